The three menu buttons are meant to sit below the centre of the panel, offset by part of the top banner's height. That offset is always zero today, so the column sits dead centre and can crowd the top banner on some screens. The offset should follow the banner's height on screen.

The constructor decodes the top and bottom banner bitmaps and scales both by `f`, the top image's width divided by the screen width. It then positions the button column with gravity 17 and a `topMargin` of `(int) (0.5F + 0.875F * bannerHeight)`. Nothing ever assigns `bannerHeight`, so it keeps the float default of 0. The margin is therefore `(int) 0.5F`, which is 0, on every device. The comment promising a push of 87.5% of the banner height describes code that never takes effect.

The fix is to give `bannerHeight` the height of the top banner as it is actually drawn. That is the height of `scaledBitmap`, already computed a few lines earlier. I read it before the originals are recycled and well before `layoutparams2` is built. I could instead derive a height from the unused `scale` factor, but that would need a made-up base height. The scaled bitmap is the real source of what the user sees, and it already uses the same `f` that fits the banner to the screen width.

Take a 480 x 100 top image on a 960 px wide screen. `f` is 0.5 and the scaled banner is 960 x 200. Today the margin is 0 and the column sits exactly centred. With the fix, `bannerHeight` is 200 and the margin is `(int) (0.5 + 175.0)`, which is 175 px. On a 480 px screen with the same image, `f` is 1.0, `bannerHeight` is 100, and the margin is 88 px, matching the rounding example the comment already gives. I also update that comment to say where `bannerHeight` comes from.

Gravity stays 17, and the FrameLayout adds the top margin to the centred position, so the column shifts down by exactly that amount. Nothing else reads `bannerHeight` in this class. It stays a package-visible field with the same name and type, so any other code that reads it probably now gets a meaningful value instead of 0. A test should check that after construction `bannerHeight` equals the top banner view's bitmap height. It should also check that `topMargin` equals that height times 0.875, rounded.

@@ -69,6 +69,9 @@
         float f = (float) bitmap.getWidth() / screenWidth;
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / f), (int) (bitmap.getHeight() / f), true);
         Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() / f), (int) (bitmap1.getHeight() / f), true);
+        // bannerHeight is the on-screen height of the scaled top banner; it drives the offset of
+        // the button column below.
+        bannerHeight = scaledBitmap.getHeight();
         // The decoded originals are recycled once the scaled copies exist, and the views show only
         // the scaled copies.
         bitmap.recycle();
@@ -92,8 +95,8 @@
 
         android.widget.FrameLayout.LayoutParams layoutparams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutparams2.gravity = 17;
-        // The button column is centred and pushed down by 87.5% of bannerHeight, rounded: a value
-        // of 100 px gives 88 px.
+        // The button column is centred and pushed down by 87.5% of bannerHeight (the scaled top
+        // banner's height), rounded: a value of 100 px gives 88 px, and 200 px gives 175 px.
         layoutparams2.topMargin = (int) (0.5F + 0.875F * bannerHeight);
         addView(linearlayout, layoutparams2);
 
